The start-time picker always opens at today's date and the current clock time, whatever is already in the field. Changing a time the user has already picked means scrolling all the way back to it. The dialog should open on the time the field currently shows.

Tapping the time field inflates a fresh date_time_picker layout and shows it in an AlertDialog. The pickers are never given a value, so they start at their own defaults, which are the current date and time. The positive button then writes the picked values back into the field as "%04d-%02d-%02d %02d:%02d". If a user picks 2024-03-05 14:30 and taps the field again to move it by an hour, the dialog opens on today's date and the present time instead of on March 5 at 14:30.

The field already holds everything needed to fix this. When it has text, that text was written in the Constants.sdft layout. When it is empty, the hint is the onCreate time formatted with Constants.sdft. In both cases, parsing with Constants.sdft gives back a Date. I take the text when there is some and the hint otherwise, which is the same rule the button handler uses later. I load the Date into a Calendar and push it into the pickers with DatePicker.updateDate and TimePicker.setCurrentHour/setCurrentMinute. I do this before the dialog is built, so the positive button reads the same picker instances as before. Keeping a separate field for the last picked time would duplicate state that the EditText already holds.

Calendar.MONTH is zero-based, just like DatePicker's month, so it goes in unchanged. This matches the "+ 1" that is applied only when the value is written back as text. A stored "2024-03-05 14:30" therefore becomes updateDate(2024, 2, 5) and hour 14, minute 30, and confirming without touching anything writes the same string again. With an empty field, the hint holds the onCreate time to the minute, so the pickers open at almost the same place as today. If the parse fails, the ParseException is caught and the pickers keep their defaults. This mirrors how the button handler falls back. The new code needs an import of java.util.Calendar.

A test should open the dialog after setting "2024-03-05 14:30" and confirm that the pickers read year 2024, month 2, day 5, 14:30. It should also confirm that pressing the positive button with no changes leaves the field text unchanged.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.renleria.R;
@@ -101,6 +102,24 @@
 			public void onClick(final View v) {
 				final View dtp = getLayoutInflater().inflate(
 						R.layout.date_time_picker, null);
+				// Open the pickers at the time already in the field, or at the hint when it is
+				// empty, so an earlier choice can be adjusted instead of picked again.
+				CharSequence current = TextUtils.isEmpty(time.getText()) ? time
+						.getHint() : time.getText();
+				try {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(Constants.sdft.parse(current.toString()));
+					// Calendar months are zero-based like DatePicker months.
+					((DatePicker) dtp.findViewById(R.id.date_picker)).updateDate(
+							cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+							cal.get(Calendar.DAY_OF_MONTH));
+					TimePicker preset = (TimePicker) dtp
+							.findViewById(R.id.time_picker);
+					preset.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+					preset.setCurrentMinute(cal.get(Calendar.MINUTE));
+				} catch (ParseException e) {
+					// Unparseable text leaves the pickers at their own defaults.
+				}
 				new AlertDialog.Builder(NewBattleActivity.this)
 						.setView(dtp)
 						.setPositiveButton(
